The Reddit gallery loses the reader's place. Every time images are handed to it, the pager goes back to the position the gallery was launched with, even if the reader has since swiped elsewhere, and a recreation such as a rotation can do the same. A gallery launched with its grid showing also opens the grid again after each recreation. The launch position and the grid should apply once per launch. After that, a recreation or a fresh set of images should leave the reader at the index they had reached. Existing launch extras must keep working as they do now.

The trouble sits in `setImages`. After the parent has stored the list, it reads the `position` extra from the intent and passes it to `viewPager.setCurrentItem`, without asking whether that jump has already been made. The extra describes where the gallery should start, but the code treats it as where the gallery should be whenever images arrive. `loadFromIntent` has the same habit with `show_grid`: the extra stays true in the intent, so every run through that method opens the grid.

The pager's own saved view state only partly hides this on rotation. If images are set before the framework restores the views, the pager may recover its index by itself. If they arrive later, the explicit jump comes last and wins. I can't tell from these lines which order applies in practice, and it probably depends on where the images come from, so I don't want the result to hang on it. The gallery should save its own index and prefer it over the extra.

Take a launch with `position` 3 where the reader swipes to index 7 and rotates. Today, when images are set after the views are restored, `getIntExtra` returns 3 and the reader is back at 3. With the new code, `onSaveInstanceState` stores 7, `onCreate` reads it into `restoredPosition`, and `setImages` calls `setCurrentItem(7)`. The same launch without a rotation, but with a second `setImages` call, also goes to 3 today; the new code reads 7 from the pager and goes there.

A plain boolean saying the start position was used would be the obvious way, but it is too blunt. If the activity is ever handed a new intent and the parent loads from it, the new `position` must count, and a boolean would swallow it. So I remember the `Intent` whose position has been reached and compare by identity. A different intent object means a new launch, and its extra applies as it does today. `ActivityLauncher` creates a fresh `Intent` for this activity, which fits that reading. Overwriting the extra inside the intent is another option, but it mixes the launch request with the reader's progress, and I would not count on it surviving the process being killed.

The saved values have to be read before `super.onCreate`, because the parent may well call `loadFromIntent` or even `setImages` from there. `getIntent` already works at that point, so `onCreate` can record the intent first. I declare both lifecycle methods public, as `loadFromIntent` already is, since that stays a legal override whether the parent keeps them protected or widens them.

In `setImages` the order matters too. The parent may swap the adapter and so reset the pager, which means the index to keep has to be taken before `super.setImages`. `getKeptPosition` gives the restored index while one is pending and otherwise the pager's current item, with 0 when there is no pager yet. The extra then replaces that value only for an intent that has not been positioned.

The start position must not be used up too early. Suppose `position` is 25 and the first list has 10 images, followed by one with 50. Today the first call ends on the last of the ten, because the pager clamps, and the second reaches 25. If the first call marked the intent as done, the second would stay at index 9. So the intent is marked only when the position lies inside the list; an empty list or a missing pager leaves it open as well. The cost is that a position past the end of every list keeps being applied, which for the extra is what happens today. A restored index behaves the same way if the list comes back shorter, and I accept that rare case.

Saving follows the same rule. The index goes into the bundle only when the current intent has been positioned, so a rotation before any images arrive stores nothing and the extra still decides afterwards. If a second rotation comes while a restored index is still waiting for its images, that index is written again and not lost as 0.

For the grid, any recreation counts as already handled, even with no index saved, because the first start has already had its chance to open it. That does mean `openGrid` is no longer called after a rotation while the grid is up. If the grid is a fragment or its own screen, the system probably brings it back; if it is just a view in the layout, the reader would have to open it again, and that needs checking on a device. I keep an index and not an image identity, so images inserted ahead of the current one would shift what is shown.

Tests should pin down the launch at `position` 3, the swipe to 7 followed by recreation, the swipe followed by a second `setImages`, and the short list followed by the long one. Two more matter: a new intent with another `position` must still move the pager, and `show_grid` must open the grid on a first start but not on a recreation with the same intent. A launch without `position` should still begin at index 0.

@@ -1,7 +1,9 @@
 /*
  * A gallery that fetches nothing in loadImages and works only with images given to setImages. It
  * can open the grid at start when the show_grid extra is true, and moves the pager to the position
- * extra once images are set. For the image currently shown, it picks its own download type when
+ * extra once images are set. Both extras apply once per launch: later image lists and recreations
+ * keep the index the reader has reached, and a recreation does not open the grid again.
+ * For the image currently shown, it picks its own download type when
  * that image is animated and has an MP4 URL.
  */
 package com.melvevo.reddit.ui.activities;
@@ -10,6 +12,8 @@
 
 import app.settings.SettingsUtils;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melvevo.reddit.models.generic.ImageModel;
@@ -22,6 +26,38 @@
 
 public class GalleryRedditActivity extends GalleryActivity {
 
+    private static final String STATE_POSITION = "gallery_position";
+    private static final int NO_POSITION = -1;
+
+    // The intent this activity was recreated with, or null on a first start.
+    private Intent restoredIntent;
+    // The intent whose start position has already been reached.
+    private Intent positionedIntent;
+    // The index saved before a recreation, until there are images to show it.
+    private int restoredPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, because the parent may load from the intent in its own onCreate.
+        if (savedInstanceState != null) {
+            restoredIntent = getIntent();
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                positionedIntent = getIntent();
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start position is reached, the position extra still decides.
+        if (getIntent() == positionedIntent) {
+            outState.putInt(STATE_POSITION, getKeptPosition());
+        }
+    }
+
     @Override
     void loadImages() {
 
@@ -31,23 +67,30 @@
     public void loadFromIntent() {
         super.loadFromIntent();
 
-        // The grid opens only after the parent has finished loading from the intent.
-        if (getIntent().getBooleanExtra("show_grid", false)) {
+        // The grid opens only after the parent has finished loading from the intent, and not
+        // again when the activity is recreated with the same intent.
+        if (getIntent() != restoredIntent && getIntent().getBooleanExtra("show_grid", false)) {
             openGrid();
         }
     }
 
     @Override
     protected void setImages(List<ImageModel> images) {
+        // Read before the parent stores the images, since that may reset the pager.
+        int position = getKeptPosition();
         super.setImages(images);
 
-        // The pager jump runs after the parent has stored the images, and uses index 0 when no
-        // position extra is given.
-        if (getIntent() != null) {
-            // initial position
-            int position = getIntent().getIntExtra("position", 0);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
+        Intent intent = getIntent();
+        if (intent != null && intent != positionedIntent) {
+            // initial position, index 0 when no position extra is given
+            position = intent.getIntExtra("position", 0);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+            // A list too short for the position leaves it pending for the next call.
+            if (images != null && position < images.size()) {
+                positionedIntent = intent;
+                restoredPosition = NO_POSITION;
             }
         }
     }
@@ -90,4 +133,12 @@
             toolbar.setTranslationY((-toolbar.getHeight()) * event.slide);
         }
     }
+
+    // The index to stay on: a restored one that is still pending, else the one on screen.
+    private int getKeptPosition() {
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
 }
